Today each time the external JDBC driver is loaded again, for example after the driver jar or class is changed, another shim is registered with DriverManager. The shim from the earlier load is never removed, so the old driver keeps answering connection requests next to the new one. Nothing can be done to go back to the classpath drivers either. Only one external driver should be registered at a time. A successful reload should replace the previous registration. Incomplete settings should remove it, and there should be a simple way to drop the external driver altogether.

loadDriver works on the four settings: driver jar, driver class, dialect jar and dialect class. When all four are non-null, it builds two URLs and adds them to the context class loaders of the enumerated threads. It then instantiates the driver class through the current thread's context loader and calls DriverManager.registerDriver with a new DriverShim wrapping it. After that it calls DbUtil.registerDriver and sets status to EXTERNAL. When any setting is null, it only sets status to INTERNAL. The class never keeps a reference to the shim it handed to DriverManager.

That missing reference is the whole problem. DriverManager keeps every registered driver until it is deregistered. Each call to setExternalDriver, setExternalDialect or propertiesToExternalJarAndClasses that ends in a successful load adds one more shim. DriverManager.getConnection asks the registered drivers in turn and takes the first one that accepts the URL. A shim from an earlier load therefore keeps serving connections even after the user has switched to another driver jar.

Take setExternalDriver("file:/a.jar", "org.x.Driver") followed by setExternalDialect("file:/d.jar", "org.x.Dialect"). The first call finds the dialect null and only sets INTERNAL. The second call loads and registers shim A, and status becomes EXTERNAL. A later setExternalDriver("file:/b.jar", "org.y.Driver") registers shim B while A stays registered, so DriverManager now holds both. The same thing happens with incomplete settings. If the user leaves the external driver unconfigured, loadDriver reports INTERNAL, but shim A is still registered and still accepts its URLs. The status then says no external driver is in use when one is.

The fix is to keep the registered shim in a field, registeredShim, and to deregister it at the right moments. On a successful load the old shim goes and the new one takes its place. On a load with incomplete settings the old shim goes and nothing replaces it. A small private helper, deregisterShim, does the removal. It calls DriverManager.deregisterDriver on the stored shim when there is one, then clears the field. The field is cleared only after the call returns, so if DriverManager refuses, the reference survives and a later load can try again.

Timing matters on the success path. I deregister the old shim only after the new driver instance exists, just before registering the new shim. A load that fails with ClassNotFoundException, InstantiationException or IllegalAccessException therefore leaves the previous driver registered. The same holds for a MalformedURLException, which returns before the registration block is reached. Connections that worked before a mistyped class name keep working, and status is ERROR with lastError explaining why, as today. Deregistering first would be simpler, but a typo would then silently cut off a working driver. deregisterShim throws SQLException, so inside the registration block the existing SQLException catch handles a refusal like any other registration failure: lastError is set and status becomes ERROR.

The else branch needs its own try around deregisterShim. On success the status is INTERNAL as before. If DriverManager refuses, status becomes ERROR with lastError set. Reporting INTERNAL while the old driver is still registered would repeat the inconsistency I am removing. This and a refusal inside the registration block are the new ways to reach ERROR. One caller of the class checks for ERROR after loading and reacts to it, so this case will surface there the same way other load failures do.

Deregistration should be permitted. The shim class and the class calling deregisterDriver come from the same loader, which recent JDKs probably require for a caller to deregister a driver. Registering the shim instead of the raw driver means DriverManager sees a class from this library's loader for both calls. This still has to be checked on the JDK in use, and a test should cover it.

Dropping the external driver on purpose currently has no direct route. A user would have to pass nulls through the setters, and each setter clears only two of the four settings. I add clearExternalDriver, which sets all four settings to null and calls loadDriver. loadDriver then takes the else branch, deregisters the shim and reports INTERNAL. The method does not touch the properties. externalJarAndClassesToProperties already removes the four keys when any setting is null, so a caller who wants the change persisted calls it afterwards, and I say so in the comment. The jar URLs stay on the threads' context class loaders, because AppClassLoader probably offers no way to remove a URL, and I state that too.

The status alone cannot tell whether an external driver is still registered. After a failed reload it is ERROR while the previous shim is active. A read-only isExternalDriverRegistered, which returns whether registeredShim is non-null, lets the user interface or a manager tell the two cases apart without reaching into DriverManager. It adds nothing to the public shape that existing callers depend on. getStatus, getLastError, the setters and the Status values keep their meaning, so the existing status check and the construction of the object elsewhere still compile and behave the same.

I leave DbUtil.registerDriver alone. Its mapping from driver class to dialect class is probably overwritten by the next successful load, and it has no known counterpart for removal. The objectLock is not used by loadDriver today, and making the load synchronized is a separate matter, so I do not add locking here.

Several comments need mending because they become incomplete. The header comment gains a sentence saying only one external driver is registered at a time, how replacement works and that incomplete settings deregister it. The Status comment for INTERNAL now says any earlier external driver has been deregistered. The setExternalDriver comment describes a null dialect as deregistering the earlier driver as well as setting INTERNAL. A short javadoc on the new field explains what it holds and why.

Here are the example values under the new lines. After the dialect call, registeredShim is A and status is EXTERNAL. After setExternalDriver("file:/b.jar", "org.y.Driver"), A is deregistered, B is registered, registeredShim is B and status is EXTERNAL, so DriverManager holds one shim. If the driver class is misspelled instead, status is ERROR with a ClassNotFoundException in lastError, A stays registered and isExternalDriverRegistered returns true. After clearExternalDriver, the four getters return null, registeredShim is null, status is INTERNAL and DriverManager holds no shim from this class.

A repeated load with unchanged settings now swaps the shim for a fresh one instead of stacking a second. Calling clearExternalDriver when nothing is registered only sets INTERNAL, because the helper does nothing when the field is null. A brand-new object starts with a null field, so its first successful load deregisters nothing.

A test should load a small test driver twice and count the DriverShim instances DriverManager.getDrivers returns; the count should be one. It should also check that clearExternalDriver brings that count to zero with status INTERNAL. It should pin that a bad class name after a good load gives ERROR while isExternalDriverRegistered stays true. Finally it should check that incomplete settings after a good load deregister the shim and report INTERNAL.

@@ -3,8 +3,10 @@
  * classpath. The four jar and class settings come either from the setters or from the
  * application's properties, and each of those paths ends in loadDriver. loadDriver adds both jars
  * to the context class loaders of the live threads, loads the driver class, registers it through
- * DriverShim and records the outcome in status and lastError. externalJarAndClassesToProperties
- * writes the settings back into the properties.
+ * DriverShim and records the outcome in status and lastError. Only one external driver is
+ * registered at a time: a successful load replaces the shim registered by the previous one, and a
+ * load with incomplete settings, as after clearExternalDriver, deregisters it.
+ * externalJarAndClassesToProperties writes the settings back into the properties.
  */
 package com.elbeno.xbrl.manage;
 
@@ -38,7 +40,8 @@
 	public static String EXTERNAL_DIALECT_CLASS_PREFIX = "http://www.reportingstandard.com/database-dialect/2013/class/";
 	
 	/**
-	 * INTERNAL means at least one of the four settings is missing, so no external driver is used.
+	 * INTERNAL means at least one of the four settings is missing, so no external driver is used
+	 * and any external driver registered by an earlier load has been deregistered.
 	 * EXTERNAL means the driver was loaded and registered. ERROR keeps its cause in lastError.
 	 * UNINITIALIZED holds until loadDriver first runs.
 	 */
@@ -56,6 +59,12 @@
 	 */
 	private URL[] urlsa = new URL[2];
 	/**
+	 * The shim handed to DriverManager by the last successful load, or null when no external
+	 * driver is registered. It is kept so that the next load can deregister it instead of
+	 * leaving it behind next to the new one.
+	 */
+	private DriverShim registeredShim = null;
+	/**
 	 * Lock for this object
 	 */
 	private transient Object objectLock = new Object();
@@ -89,8 +98,18 @@
     }
     
     /**
-     * This reloads at once. If the dialect is not set yet, loadDriver finds a null setting and
-     * only sets status to INTERNAL, so the dialect must be set too before the driver is loaded.
+     * Tells whether a shim for an external driver is registered with DriverManager at the moment.
+     * This may differ from the status: after a failed load the status is ERROR while the driver
+     * of the earlier successful load is still registered.
+     */
+    public boolean isExternalDriverRegistered() {
+    	return registeredShim != null;
+    }
+    
+    /**
+     * This reloads at once. If the dialect is not set yet, loadDriver finds a null setting,
+     * deregisters any external driver registered by an earlier load and sets status to INTERNAL,
+     * so the dialect must be set too before the driver is loaded.
      */
     public void setExternalDriver(String externalDriverJar, String externalDriverClass) {
     	this.externalDriverClass = externalDriverClass;
@@ -106,6 +125,22 @@
     	loadDriver();
     }
     
+    /**
+     * Drops the external driver and dialect and goes back to the drivers on the classpath. The
+     * four settings are set to null and loadDriver runs, which deregisters the driver registered
+     * by an earlier load and sets status to INTERNAL. The jars stay on the context class loaders
+     * of the threads. Call externalJarAndClassesToProperties afterwards to remove the settings
+     * from the properties as well.
+     */
+    public void clearExternalDriver() {
+    	this.externalDriverClass = null;
+    	this.externalDriverJar = null;
+    	this.externalDialectClass = null;
+    	this.externalDialectJar = null;
+
+    	loadDriver();
+    }
+
     /**
      * Get the lock for this object (for synchronization reasons for instance)
      * @return The lock for this object
@@ -162,8 +197,13 @@
             	// the current thread was among the enumerated ones.
             	Driver d = (Driver)Thread.currentThread().getContextClassLoader().loadClass(externalDriverClass).newInstance();
                 // DriverManager is given the shim, whose class comes from this library's loader,
-                // and the shim passes every call on to the loaded driver.
-                DriverManager.registerDriver(new DriverShim(d));
+                // and the shim passes every call on to the loaded driver. The shim of an earlier
+                // load is deregistered only now that the new driver could be created, so a failed
+                // load leaves the previous driver registered.
+                DriverShim shim = new DriverShim(d);
+                deregisterShim();
+                DriverManager.registerDriver(shim);
+                registeredShim = shim;
                 DbUtil.registerDriver(externalDriverClass, externalDialectClass);
                 status = Status.EXTERNAL;
             } catch (ClassNotFoundException e) {
@@ -180,9 +220,27 @@
                 status = Status.ERROR;
             }
         } else {
-        	// Reached when any of the four settings is null.
-        	status = Status.INTERNAL;
-        }
+        	// Reached when any of the four settings is null. A driver registered by an earlier
+        	// load is deregistered so that DriverManager no longer offers it.
+        	try {
+        		deregisterShim();
+        		status = Status.INTERNAL;
+        	} catch (SQLException e) {
+        		lastError = e;
+        		status = Status.ERROR;
+        	}
+        }
+    }
+
+    /**
+     * Deregisters the shim from the last successful load, if there is one, and forgets it. When
+     * DriverManager refuses, the shim is kept so that a later load can try again.
+     */
+    private void deregisterShim() throws SQLException {
+    	if ( registeredShim != null ) {
+    		DriverManager.deregisterDriver(registeredShim);
+    		registeredShim = null;
+    	}
     }
 
     /**
